Bank details on saved accounts can only be refreshed one bank at a time, and each refresh is queued as its own background write. When a sync brings in several banks, the work is spread over as many independent tasks, and an interruption part way leaves some accounts with new names and avatars and others with stale ones. Let a caller hand over a group of banks and have their details applied together, all or nothing, with a single background task. Refreshing a single bank must keep working exactly as it does today.

Today `updateBankAccount` takes one `BankPayee`, turns its bank id into `whereArgs`, copies name, display name and avatar into a `ContentValues`, and passes a runnable to `threadPoolService.execute`. That is fine for one bank. It is awkward for a sync, where the natural unit is a set of banks that arrived together. `BankSyncService` calls this method with a `bank`, probably once per bank in a loop, so a sync of many banks probably becomes the same number of queued tasks.

Two things follow from that shape. Each task commits separately, so SQLite does a full commit for every bank. More importantly, nothing ties the writes together: if the process dies after some tasks have run, the saved accounts hold a mix of fresh and stale details. The caller cannot repair this from outside, because the method returns before the write happens and the database handle is private to this class. Grouping therefore has to be offered here.

I add `updateBankAccounts`, which takes a `Collection<BankPayee>`, prepares everything up front, and queues one runnable that performs all the updates between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after the last update, and `endTransaction` sits in a `finally`, so any exception rolls the whole group back and still releases the transaction. A simple loop calling the existing method would be shorter, but it would keep the separate tasks and the separate commits, which is the very thing to get rid of. Making the single method delegate to the group one is possible too, yet I prefer to leave its write path alone, since existing callers have no need for an explicit transaction.

The existing comment says the arguments and values are built before queuing, so the runnable writes what the payee held at call time. The group version has to keep that promise, and it matters more there: a caller may clear or refill its collection right after the call. So I walk the collection on the calling thread and store the where arguments and the values in two local lists that the runnable alone uses afterwards. To keep the two methods from drifting apart over which columns count as bank details, the construction of both pieces moves into small private helpers, `bankIdArgs` and `bankDetails`, and `updateBankAccount` uses them as well. The keys, the getters and the order of the puts are unchanged.

Take two banks with ids 7 and 9, both renamed on the server. Under the present lines a caller makes two calls, giving `{"7"}` and `{"9"}` in two separate tasks; if the process stops after the first, accounts of bank 7 show the new name and those of bank 9 the old one. Under the new lines one call builds both pairs and queues one task; stopping between the two updates leaves both banks with their old details, and finishing leaves both with the new ones.

Some edge cases deserve a decision. An empty collection returns immediately, since queuing a task to open and close an empty transaction is pointless. If the same bank id appears twice, the updates run in the collection's iteration order, so the later entry wins. If the database rejects one bank's values, the others in that call are not written either; that is the cost of all or nothing, and the Javadoc says so. A bank with no saved account matches no rows and does not disturb the rest.

The class comment also needs attention, because it names only `updateBankAccount` as the method that queues its write and gives no result. The same holds for the new one, so the comment now covers both.

A test should use an executor that holds the runnable until told to run. It should check that two banks produce one queued task, that clearing the collection before running changes nothing, that a failing second update leaves the first bank's rows untouched, that an empty collection queues nothing, and that `updateBankAccount` still writes the same three columns.

@@ -1,8 +1,8 @@
 /*
  * Builds the schema for saved bank accounts and refreshes their bank-level details in the
- * background. createTable only returns DDL text for the caller to execute. updateBankAccount
- * queues its write on the thread pool and returns at once, so the caller gets no result and cannot
- * tell when the row changes.
+ * background. createTable only returns DDL text for the caller to execute. updateBankAccount and
+ * updateBankAccounts queue their writes on the thread pool and return at once, so the caller gets
+ * no result and cannot tell when the rows change.
  */
 package in.zeta.android.sendmoney.storage;
 
@@ -11,6 +11,10 @@
 
 import in.zeta.android.commons.executor.ThreadPoolService;
 import in.zeta.android.ad.merchant.BankPayee;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BankAccountTable {
 
@@ -57,11 +61,8 @@
     public void updateBankAccount(final BankPayee bankPayee) {
         // The where argument and values are built before the task is queued, so the runnable
         // writes what the payee held at call time.
-        final String[] whereArgs = {String.valueOf(bankPayee.getBankId())};
-        final ContentValues cv = new ContentValues();
-        cv.put(COLUMN_BANK_NAME, bankPayee.getBankName());
-        cv.put(COLUMN_BANK_DISPLAY_NAME, bankPayee.getDisplayName());
-        cv.put(COLUMN_BANK_AVATAR_URI, bankPayee.getAvatarUri());
+        final String[] whereArgs = bankIdArgs(bankPayee);
+        final ContentValues cv = bankDetails(bankPayee);
         threadPoolService.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,4 +70,48 @@
             }
         });
     }
+
+    /**
+     * Applies the details of several payees in one queued task and one transaction: if any update
+     * fails, none of them is kept. When two payees share a bank id, the later one wins.
+     */
+    public void updateBankAccounts(Collection<BankPayee> bankPayees) {
+        if (bankPayees.isEmpty()) {
+            return;
+        }
+        // Copied before queuing, so the caller may reuse its collection right away.
+        final List<String[]> whereArgs = new ArrayList<>();
+        final List<ContentValues> values = new ArrayList<>();
+        for (BankPayee bankPayee : bankPayees) {
+            whereArgs.add(bankIdArgs(bankPayee));
+            values.add(bankDetails(bankPayee));
+        }
+        threadPoolService.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.beginTransaction();
+                try {
+                    for (int i = 0; i < values.size(); i++) {
+                        database.update(TABLE_NAME, values.get(i),
+                                COLUMN_BANK_TABLE_ID + " = ?", whereArgs.get(i));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    private static String[] bankIdArgs(BankPayee bankPayee) {
+        return new String[] {String.valueOf(bankPayee.getBankId())};
+    }
+
+    private static ContentValues bankDetails(BankPayee bankPayee) {
+        final ContentValues cv = new ContentValues();
+        cv.put(COLUMN_BANK_NAME, bankPayee.getBankName());
+        cv.put(COLUMN_BANK_DISPLAY_NAME, bankPayee.getDisplayName());
+        cv.put(COLUMN_BANK_AVATAR_URI, bankPayee.getAvatarUri());
+        return cv;
+    }
 }
